Place search treats every typed query as a separate autocomplete session, and the fetch of the chosen place belongs to none of them, so Places never sees one search from typing to selection. Answers are also published in whatever order they arrive, so a slow reply or failure for an older query can replace the suggestions for the current text. All queries of one search and the fetch that ends it should share one session. Suggestions should change only for the newest query, and not for queries sent before a place was chosen. Existing calls must keep working.

The search has two halves that do not know about each other. `findPlaces` asks for predictions for a keyword, and `findPlaceById` fetches the place the user picks. Places ties these halves together with an `AutocompleteSessionToken`: the queries of one search carry the same token, and so does the fetch that ends it. The present code does neither.

In `findPlaces` the token comes from `AutocompleteSessionToken.newInstance()` on every call, and the comment above it says that each query starts its own session. `findPlaceById` builds its request with `FetchPlaceRequest.newInstance`, giving it only a place ID and a field list, so no token is passed there. Every query therefore opens a session that no selection completes, and the grouping that the token exists for is lost.

The second problem has the same root, because nothing remembers which query is the newest. The success listener posts its list to `placeSuggestions` unconditionally, and the failure listener posts an empty list just as unconditionally. These are asynchronous tasks, and nothing here makes them complete in the order in which they were started.

Suppose the user types "Ko" and then "Koramangala", and the answer for "Koramangala" arrives first. Today its list is posted, and then the late answer for "Ko" is posted over it, so the suggestions no longer match the text. If the "Ko" request fails late instead, the good list is replaced by an empty one. The two requests also carry two unrelated tokens.

With the new code, "Ko" becomes query number 1 and creates the token, and "Koramangala" becomes number 2 and carries that same token. When the answer for number 1 arrives, `isCurrent` compares 1 with 2 and `postSuggestions` does nothing. A late failure of number 1 takes the same route, so it can no longer clear the list. It is still logged, because the `Log.error` call stays ahead of the check.

If the user then picks a suggestion, `finish` returns the shared token to the fetch request, forgets it, and moves the counter to 3. A prediction answer for number 2 that is still on its way is now outdated as well. That is intended: a suggestion list that changes after the choice has been made serves nobody. The next typed query gets number 4 and a fresh token, so two searches never share one.

The state has to live somewhere that both companion functions can reach. They already receive the `MapViewModel`, and `LocationSelectionMapFragment` and `MapActivity` already pass theirs to `findPlaces`. Holding the session in the view model therefore leaves both signatures alone, and every caller gets the behaviour without being touched. Asking callers to supply a token would push the bookkeeping into each screen and make it easy to forget on the fetch. A field in the companion object would be shared by every view model in the process, so searches on two screens could outdate each other.

I keep the token and the counter together in one small private class because they change at the same moments: a query touches both, and so does a choice. The companion can use private members of its containing class, so nothing new becomes visible to the rest of the program. `beginQuery` hands back both values in one `AutocompleteQuery`, so the listeners hold the number of their own request and do not have to read it again later.

Cancelling the older request when a new one starts is an alternative. It could save some network work, but it does not replace the check, since an answer may already be on its way to its listener when the cancellation happens. The comparison is needed in any case and is enough to keep the published list right, so I leave cancellation out. Comparing keywords would be weaker than a number, because a user can type a word, change it and type it again, which makes two different requests look alike.

The methods of the session are synchronized. The view model already uses `postValue` so that it can be written from any thread, and I do not want to rely on every caller starting a search from the main thread. The lock covers only a few field reads and writes, so its cost is negligible. Task listeners added without an executor run on the main thread, so two answers do not check and post at the same time.

Some edges need a decision. `findPlaceById` may run when no query came before it, for example for a place ID that was stored earlier. In that case `finish` returns null, and `setSessionToken` accepts null, so the place is fetched without a session, as every fetch is now. If a fetch fails, the session is still over, because its token has already been sent. Picking again from the same list then sends a fetch without a token, and typing again opens a new session.

Another edge is a search that the user abandons. Its token stays in the view model until a place is chosen, so a later search on the same instance continues that session. Ending it after a period of inactivity would need a time limit that I have no basis for choosing, so I accept this. It is still closer to the purpose of the token than one session per keystroke.

For the newest query, what observers receive stays the same: predictions in the order in which Places returned them, or an empty list on failure. What observers will notice is that some calls to `findPlaces` no longer produce an update of their own, namely those overtaken by a newer query or by a choice. An observer that counted one update per call would be affected, but a suggestion list has no reason to do that. The fetch asks for the same three fields, and its listeners are not involved. The comment about a token per call becomes false and has to be rewritten.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. They should pin down that two queries carry the same token, that the following fetch carries it too, and that a query after the fetch carries a different one. They should complete two queries in reverse order and expect only the second list, once with the first succeeding late and once with it failing late. A prediction that completes after `findPlaceById` must leave `placeSuggestions` alone, a failure of the newest query must still post an empty list, and a fetch with no earlier query must go out with a null token.

@@ -4,6 +4,8 @@
  * near the user and posts them to placeSuggestions, and findPlaceById fetches one chosen place;
  * both address paths post to resolvedAddress. The companion functions receive the view model and
  * write to it from task callbacks, so every update uses postValue, which works from any thread.
+ * The view model also holds the autocomplete session, which joins the findPlaces calls of one
+ * search to the findPlaceById call that ends it and keeps outdated predictions from being posted.
  */
 package com.selrivo.user.modules.shared.viewmodels
 
@@ -35,6 +37,9 @@
     val placeSuggestions = MutableLiveData<ArrayList<PlaceData>>()
 
     val resolvedAddress = MutableLiveData<MapAddressData>()
+
+    /** The search in progress, if any; the companion functions advance and end it. */
+    private val autocompleteSession = AutocompleteSession()
 
     /**
      * Runs the blocking geocoder on the executor and asks for at most one result; a null point or
@@ -54,13 +59,62 @@
         }
     }
 
+    /** Posts [suggestions] unless a newer query or a chosen place has outdated [query]. */
+    private fun postSuggestions(query: AutocompleteQuery, suggestions: ArrayList<PlaceData>) {
+        if (autocompleteSession.isCurrent(query)) {
+            placeSuggestions.postValue(suggestions)
+        }
+    }
+
+    /** One request for predictions: its number in the order of requests and its session token. */
+    private class AutocompleteQuery(val number: Int, val token: AutocompleteSessionToken)
+
+    /**
+     * Tracks a search from its first query to the fetch of the chosen place. Searches may be
+     * started from any thread, so the state is read and changed only under this object's lock.
+     */
+    private class AutocompleteSession {
+        /** Null until the first query of a search, and again once a place has been chosen. */
+        private var token: AutocompleteSessionToken? = null
+
+        /** Number of the only query whose answer may be posted; choosing a place skips one. */
+        private var currentNumber = 0
+
+        /**
+         * Registers a new query and thereby outdates all earlier ones. The first query of a
+         * search creates the token and the following ones reuse it.
+         */
+        @Synchronized
+        fun beginQuery(): AutocompleteQuery {
+            val queryToken = token ?: AutocompleteSessionToken.newInstance().also { token = it }
+            currentNumber++
+            return AutocompleteQuery(currentNumber, queryToken)
+        }
+
+        /**
+         * Ends the search and outdates its pending queries. Returns the token for the fetch that
+         * completes the session, or null if no query was made since the last choice.
+         */
+        @Synchronized
+        fun finish(): AutocompleteSessionToken? {
+            val finishedToken = token
+            token = null
+            currentNumber++
+            return finishedToken
+        }
+
+        @Synchronized
+        fun isCurrent(query: AutocompleteQuery): Boolean = query.number == currentNumber
+    }
+
     companion object {
         /** Metres from the user to each corner of the search box. */
         private const val BOUNDS_DISTANCE = 50000.0
 
         /**
          * Requests only the ID, formatted address and location fields; a failed fetch is logged
-         * and nothing is posted.
+         * and nothing is posted. The fetch ends the current search: it carries the session token
+         * of the queries before it, and predictions still pending for them are not posted.
          */
         fun findPlaceById(
             placeId: String,
@@ -69,13 +123,16 @@
             mapViewModel: MapViewModel
         ) {
             try {
-                val placeReq = FetchPlaceRequest.newInstance(
-                    placeId, listOf(
-                        Place.Field.ID,
-                        Place.Field.FORMATTED_ADDRESS,
-                        Place.Field.LOCATION
-                    )
+                // Null when no query came before; the place is then fetched outside any session.
+                val token = mapViewModel.autocompleteSession.finish()
+                val placeFields = listOf(
+                    Place.Field.ID,
+                    Place.Field.FORMATTED_ADDRESS,
+                    Place.Field.LOCATION
                 )
+                val placeReq = FetchPlaceRequest.builder(placeId, placeFields)
+                    .setSessionToken(token)
+                    .build()
                 val taskReq = placesClient.fetchPlace(placeReq)
                 //on success
                 taskReq.addOnSuccessListener { res ->
@@ -95,6 +152,11 @@
             }
         }
 
+        /**
+         * Asks for predictions for [keyword] near the user. Only the newest query updates
+         * placeSuggestions; an answer or failure that arrives after a newer query was made, or
+         * after a place was chosen, leaves the suggestions as they are.
+         */
         fun findPlaces(
             userLocation: LatLng,
             keyword: String,
@@ -102,9 +164,8 @@
             mapViewModel: MapViewModel
         ) {
             try {
-                // A new session token is made on every call, so each query starts its own
-                // autocomplete session.
-                val token = AutocompleteSessionToken.newInstance()
+                // All queries up to the choice of a place share one session token.
+                val query = mapViewModel.autocompleteSession.beginQuery()
                 // Corners 50 km away at bearings 45° and 225° give a square about 70.7 km on a
                 // side, since each corner sits about 35.4 km north and east, or south and west, of
                 // the user.
@@ -117,7 +178,7 @@
                         .setLocationBias(bounds)
                         .setOrigin(LatLng(userLocation.latitude, userLocation.longitude))
                         .setCountries("IN")
-                        .setSessionToken(token)
+                        .setSessionToken(query.token)
                         .setQuery(keyword)
                         .build()
                 val taskRequest = placesClient.findAutocompletePredictions(request)
@@ -131,11 +192,12 @@
                         list.add(PlaceData(fullText, placeid!!));
                     }
                     // Predictions are posted in the order Places returned them; the failure path
-                    // posts an empty list so earlier suggestions are cleared.
-                    mapViewModel.placeSuggestions.postValue(list)
+                    // posts an empty list so earlier suggestions are cleared. Neither path posts
+                    // anything for an outdated query.
+                    mapViewModel.postSuggestions(query, list)
                 }.addOnFailureListener { exception ->
                     Log.error("MapViewModel", exception.toString())
-                    mapViewModel.placeSuggestions.postValue(arrayListOf())
+                    mapViewModel.postSuggestions(query, arrayListOf())
                 }
             } catch (ie: IOException) {
                 Log.error("MapViewModel", "$ie")
